Chat notification flags are stored per user and per channel, but the only way to use them is to ask about, or set, one channel whose id is already known. A settings screen cannot show which channels the current page has muted, and it cannot undo every mute in one step; it would need the full channel list and one write per channel. Add a way to list the muted channels of a user and to turn notifications back on for all of them at once. It should also be easy to reach these flags for the signed-in page without passing its id by hand.

Today `ChatPrefs` is a thin pair of methods. `isChatNotificationEnabled(chanId)` opens the file named `FILENAME_USER_PREFERENCES_OF_` plus the user id and reads the boolean stored under `KEY_CHAT_NOTIFICATION_WITH_` plus the channel id, defaulting to true. `setChatNotificationEnabled` writes that same key with commit. Both return early when the context is null, the channel is null or the user id is empty: the read returns true and the write does nothing.

That layout already holds everything a "muted channels" view needs. Every muted channel is a key in one file with a known prefix and the value false. What is missing is any method that looks across the keys. A caller that wants to show the muted list, or offer "unmute all", has to know every channel id from somewhere else and probe them one at a time. A channel that was muted and has since disappeared from the server's list could never be found or reset at all.

I want two instance methods on `ChatPrefs`. `getMutedChannelIds()` walks `getAll()` on the per-user file and collects the suffix of every key that starts with `KEY_CHAT_NOTIFICATION_WITH_` and whose value is `Boolean.FALSE`. `enableAllChatNotifications()` removes every key with that prefix in one editor and commits once. It returns how many of the removed entries were false, so a screen can say how many channels it unmuted. I sort the list with `Collections.sort` because `getAll()` returns a map with no reliable order, and a settings list that reshuffles between opens looks broken.

For the reset I remove the keys rather than write true into each one. The read already treats a missing key as enabled, so removing a key leaves the channel exactly as if it had never been touched. It also stops the file from growing with a true entry for every channel someone ever toggled. It is still one commit, matching the synchronous writes the rest of the class uses under its `ApplySharedPref` suppression. Entries that are true are removed too, since they carry nothing the default does not, but they are not counted as unmuted.

The third piece is a factory, `forCurrentAccount(context)`. It builds a `ChatPrefs` for the user id that `getInstance().getUserName()` returns, which is the current page id or null without an account. With no account, the user id is null and `TextUtils.isEmpty` treats it as missing. So the new factory inherits the existing behaviour: reads give their defaults and writes are skipped. `create(context, userId)` stays as it is for callers that already hold an id.

To keep the file-naming rule in one place, I add a private `userPrefs()`. It returns the per-user `SharedPreferences`, or null when the context is null or the user id is empty. The two existing methods then check `chanId == null` first and call `userPrefs()` after. The combined outcome is unchanged. Any of the three missing inputs still makes the read return true and the write return without touching the file. The example comment about user "u1" and channel "c9" stays with the read, because it still describes the file and key being used.

The new methods apply the same missing-input rule, minus the channel check since they take no channel. With no context or no user, `getMutedChannelIds()` returns an empty, modifiable list, and `enableAllChatNotifications()` returns 0 without opening an editor. I return an empty list instead of null so a UI can bind it directly. I considered throwing, but that would break the class's habit of degrading silently when inputs are missing.

A worked example: user "u1" has `KEY_CHAT_NOTIFICATION_WITH_c9` = false, `KEY_CHAT_NOTIFICATION_WITH_c2` = true and `KEY_CHAT_NOTIFICATION_WITH_c3` = false. Today the only way to learn anything is to ask for "c9", "c2" and "c3" by name, getting false, true and false. With the new lines, `getMutedChannelIds()` gives ["c3", "c9"] without knowing any id in advance. `enableAllChatNotifications()` then returns 2 and leaves no prefixed keys in the file, so `isChatNotificationEnabled("c9")` returns true from the default.

A second example covers a page with no account. `ChatPrefs.forCurrentAccount(context)` gets a null user id from `getUserName()`. `isChatNotificationEnabled("c9")` returns true, as it does today for `create(context, null)`. `getMutedChannelIds()` returns [], and `enableAllChatNotifications()` returns 0 and writes nothing.

There are some edge cases. `setChatNotificationEnabled` only rejects a null channel, not an empty one, so a flag for channel "" can exist with the key equal to the bare prefix. The prefix test accepts it and the suffix is "", so it is listed and reset like any other. That seems better than silently hiding a stored mute. A value of another type under a prefixed key cannot be written through this class. If one existed, it would not be listed as muted, but the reset would still remove it. SharedPreferences keys are never null, so `startsWith` needs no guard.

I leave `clearAll` alone. It only knows the two type-coded files, and logout calls it as it stands. Making it reach per-user files would change what logout does, and it would need a user id at a moment when the cached account may already be gone. Its comment still correctly says the per-user files are not cleared there. I extend it to point at `ChatPrefs` as the place where a user's channel flags can be reset, and I update the class header so its description of `ChatPrefs` stays accurate.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I add them as their own import group after the Android imports, following the grouped layout the file already has. Nothing public is renamed, and `create`, `isChatNotificationEnabled` and `setChatNotificationEnabled` keep their signatures and results. The badge and account code is not involved.

A test should pin a few things. Muting "c9" and "c3" and enabling "c2" for one user lists exactly ["c3", "c9"]. Flags in another user's file do not leak into that list. `enableAllChatNotifications()` returns the muted count, and afterwards every channel reads as enabled and the list is empty. A second reset returns 0. Both new methods, and the factory without an account, give the empty list and 0 with no file written.

@@ -3,7 +3,8 @@
  * are picked by int type codes that `getFileName` maps to file names. The account is not stored
  * here: it comes from the cached account of the AccountInfoRepository held by DependencyLocator.
  * BadgePrefs keeps a chat badge count in the app preferences file. ChatPrefs keeps per-channel
- * notification flags in a file named per user. Writes use commit, which writes synchronously; the
+ * notification flags in a file named per user, can list the channels muted there and can unmute
+ * them all at once. Writes use commit, which writes synchronously; the
  * lint suppression on the class covers that.
  */
 package app.prefs3;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.dralevia.page365.service.account.model.AccountResponse;
 
@@ -91,7 +97,7 @@
      */
     public static void clearAll(Context context) {
         // Only these two type-coded files are emptied; the per-user files written by ChatPrefs
-        // have other names and are not cleared here.
+        // have other names and are not cleared here (ChatPrefs can reset a user's channel flags).
         getPrefs(context, LANGUAGE_CACHE_PREFERENCES).edit().clear().commit();
         getPrefs(context, APP_PREFERENCES).edit().clear().commit();
     }
@@ -149,29 +155,99 @@
         }
 
         /**
+         * Prefs of the current page's user, keyed by the same page id that `getUserName` returns.
+         * Without an account the user is missing, so reads give their defaults and writes are
+         * skipped.
+         */
+        public static ChatPrefs forCurrentAccount(Context context) {
+            return new ChatPrefs(context, getInstance().getUserName());
+        }
+
+        /**
          * Returns true, meaning enabled, when context, channel or user is missing and when no flag
          * was ever saved for the channel.
          */
         public boolean isChatNotificationEnabled(String chanId) {
-            if (context == null || chanId == null || TextUtils.isEmpty(userId)) {
+            if (chanId == null) {
                 return true;
             }
             // The file is per user and the key per channel, e.g. user "u1" and channel "c9" use
             // file FILENAME_USER_PREFERENCES_OF_u1 and key KEY_CHAT_NOTIFICATION_WITH_c9.
-            SharedPreferences pref = getPrefsNamed(context, FILENAME_USER_PREFERENCES_OF_ + userId);
+            SharedPreferences pref = userPrefs();
+            if (pref == null) {
+                return true;
+            }
             return pref.getBoolean(KEY_CHAT_NOTIFICATION_WITH_ + chanId, true);
         }
 
         public void setChatNotificationEnabled(String chanId, boolean enabled) {
             // With the same missing inputs the write is skipped without any signal, so reads keep
             // returning the default true.
-            if (context == null || chanId == null || TextUtils.isEmpty(userId)) {
+            if (chanId == null) {
                 return;
             }
-            SharedPreferences pref = getPrefsNamed(context, FILENAME_USER_PREFERENCES_OF_ + userId);
+            SharedPreferences pref = userPrefs();
+            if (pref == null) {
+                return;
+            }
             pref.edit()
                             .putBoolean(KEY_CHAT_NOTIFICATION_WITH_ + chanId, enabled)
                             .commit();
         }
+
+        /**
+         * Ids of the channels whose notifications were turned off for this user, sorted; empty
+         * when context or user is missing or nothing is muted. Channels set back to enabled are
+         * not listed.
+         */
+        public List<String> getMutedChannelIds() {
+            List<String> muted = new ArrayList<>();
+            SharedPreferences pref = userPrefs();
+            if (pref == null) {
+                return muted;
+            }
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_CHAT_NOTIFICATION_WITH_) && Boolean.FALSE.equals(entry.getValue())) {
+                    muted.add(key.substring(KEY_CHAT_NOTIFICATION_WITH_.length()));
+                }
+            }
+            Collections.sort(muted);
+            return muted;
+        }
+
+        /**
+         * Drops every saved channel flag of this user, so each channel reads as enabled again.
+         * Returns how many channels were muted before; 0, with nothing written, when context or
+         * user is missing.
+         */
+        public int enableAllChatNotifications() {
+            SharedPreferences pref = userPrefs();
+            if (pref == null) {
+                return 0;
+            }
+            int unmuted = 0;
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_CHAT_NOTIFICATION_WITH_)) {
+                    continue;
+                }
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    unmuted++;
+                }
+                editor.remove(key);
+            }
+            editor.commit();
+            return unmuted;
+        }
+
+        // The per-user file, or null when context or user is missing.
+        private SharedPreferences userPrefs() {
+            if (context == null || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return getPrefsNamed(context, FILENAME_USER_PREFERENCES_OF_ + userId);
+        }
     }
 }
